The tests that set the app language change state shared by the whole test process, and nothing puts it back afterwards. The language test can therefore start with a language already picked by the header test. Its check of the shop default then passes without the default being used, or fails for a reason unrelated to the code under test. The header test can likewise be satisfied by a leftover default. Each test should leave the session as it found it, and both tests should prove what they claim in any order.

The language held by AppSessionHolder is static, and the comment at the top of this class says so. Two tests write to it: pickedLanguageWinsOverTheShopDefault sets a default of "de" and then picks "tw", and backendCallsCarryTheAppHeaders picks "de". The present setUp only fetches the application, so whatever one test picks is still picked when the next one starts.

Robolectric does not help here. It gives each test a new application, but it keeps application classes loaded in a sandbox that tests for the same SDK level share. Static fields of such a class live as long as the sandbox does. The basket and currency tests work on the application instance, so they are probably unaffected. The session holder is the part that leaks.

The first consequence is a check that can pass for the wrong reason. Suppose the header test runs first and leaves "de" as the picked language. The language test then sets the default to "de" and expects AppUtil.getLanguage() to return "de". It does, but the value can come from the leftover pick. If the shop default were ignored altogether, that assertion would still hold, so it proves nothing in that order.

The second consequence is the opposite one. If the language test runs a second time in the same process, "tw" is still picked from the first run. The default becomes "de", the pick wins as it should, and getLanguage() returns "tw" where the test expects "de". The test fails although the application behaves correctly. JUnit 4's default method order is deterministic but deliberately not predictable from the source, so renaming or adding a test can be enough to shift which test goes first.

The header test has its own version of this. After the language test, the default is "de", and the header test then picks "de" as well. Its assertion that x-shopney-locale starts with "de-" is satisfied whether the interceptor sends the picked language or only the shop default. The two values have to differ before the assertion can tell them apart.

The obvious repair is to reset the language through the holder's own setters. Restoring with setLanguage(AppUtil.getLanguage()) would be wrong: getLanguage() returns the effective language, so a mere default would come back as a pick, which is exactly the distinction the language test is about. Passing null to setLanguage might clear the pick, but whether the setter accepts null would still have to be checked, and a test class should not lean on a call the application may never make.

I also consider setting a language explicitly at the start of every test. That works for the header test but not for the language test, because the latter needs a state in which nothing is picked. No value given to setLanguage expresses that with any certainty. Relying on a fixed method order would only hide the dependency, and it would break as soon as someone runs a single test or adds another.

So I save the holder's static fields in setUp and write them back in a new tearDown. Reflection lets me do that without knowing the field names or adding a reset method to production code for the benefit of tests. I skip final fields, which need no restoring, and synthetic ones, which tools such as coverage agents may add and which are not part of the session. The values are kept in a map from Field to Object, where null is a legitimate value, so an unset pick is restored as unset.

Placement matters a little. I read the fields after the application has been fetched, so anything its start-up stores in the session belongs to the saved state. If the cast in setUp fails, JUnit still calls the after method. For that reason the saved map starts out empty instead of null: tearDown then has nothing to write, and the ClassCastException stays the only failure shown. An assertion that fails halfway through a test is covered too, since the after method runs in that case as well.

With this in place the header-first order works out differently. The header test finds no pick, picks "de", and afterwards the pick is unset again. The language test sets the default to "de", and getLanguage() can only return "de" by using that default. A second run of the language test also starts without the "tw" of the first, so the same assertion gets "de" instead of failing.

For the header test I set the default to "tw" before picking "de". An interceptor that sent the shop default would now produce a header that does not begin with "de-", and the existing assertion would catch it. The order, default first and pick second, is the one the language test already uses, and both language codes are already in use there, so I bring in no value the holder might treat specially. The comment above the assertion should say that the picked language is meant, not the default.

The save and restore deserve a test of their own, because a silent failure there would bring the old problem back unnoticed. I start from a default of "de", save, then change both the default and the pick to "tw". After restoring, getLanguage() must be "de". If only the pick came back, the default "tw" would show; if only the default came back, the pick "tw" would show. So that single value pins down both halves.

A second step covers a state that does contain a pick. With "tw" picked and saved, I pick "de", check that it took effect, and restore. getLanguage() must be "tw" again and getLocale() must be zh-TW, the same locale the language test expects for that pick. This shows that a real value survives the round trip, not merely an absent one.

There are limits. The copy is shallow: if the holder keeps a mutable object in a static field, the reference is restored but not the contents. For a language code, which is presumably a plain string, that is enough. Only fields declared on the holder itself are covered, which matches its description as the owner of the static language. A pick left by some other test class before this one starts would also remain, since setUp can only save what it finds; whether any other class does that still has to be checked. No existing assertion is weakened or dropped, and production code is untouched.

@@ -4,7 +4,8 @@
  * encoding, the confirm dialog, callback forwarding, and the headers put on backend requests.
  * setUp takes the running application before each test, so the basket and currency tests act on
  * the instance the app itself uses. The language and header tests instead set the session holder's
- * static language.
+ * static language. Static state outlives a test, so setUp saves the session holder's static fields
+ * and tearDown writes them back; no test here sees a language that another one picked.
  */
 package com.belrito;
 
@@ -18,6 +19,7 @@
 
 import com.belrito.base.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,13 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.YesConfirmRunnable;
 import app.net.AppHeaderInterceptor;
@@ -47,11 +53,48 @@
 public class FoundationTest {
     BelritoApplication app;
 
+    /** The session holder's static fields as setUp found them; empty if setUp failed before that. */
+    private Map<Field, Object> sessionBefore = new LinkedHashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws IllegalAccessException {
         // The cast fails with ClassCastException unless the runner's application is a
         // BelritoApplication.
         app = (BelritoApplication) RuntimeEnvironment.getApplication();
+        // Read after the application is there, so that what its start-up stores in the session
+        // counts as the state to go back to.
+        sessionBefore = readStatics(AppSessionHolder.class);
+    }
+
+    @After
+    public void tearDown() throws IllegalAccessException {
+        writeStatics(sessionBefore);
+    }
+
+    /**
+     * Reads the static fields that the type itself declares and that can change. The copy is
+     * shallow: a mutable object is kept by reference.
+     */
+    private static Map<Field, Object> readStatics(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Synthetic fields come from tools such as coverage agents, not from the source.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            // A null is kept as well: it has to be written back as null.
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /** Writes back what readStatics returned. */
+    private static void writeStatics(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     @Test
@@ -90,11 +133,35 @@
 
     @Test
     public void pickedLanguageWinsOverTheShopDefault() {
+        // Nothing is picked yet, because tearDown undoes the picks of the other tests. The "de"
+        // below can therefore only come from the default.
         AppSessionHolder.setDefaultLanguage("de");
         assertEquals("de", AppUtil.getLanguage());
         AppSessionHolder.setLanguage("tw");
         assertEquals("tw", AppUtil.getLanguage());
         // The picked "tw" maps to the zh-TW locale, not to a language named "tw".
+        assertEquals(new Locale("zh", "TW"), AppUtil.getLocale());
+    }
+
+    @Test
+    public void languagesSetByATestAreUndone() throws Exception {
+        AppSessionHolder.setDefaultLanguage("de");
+        Map<Field, Object> onlyDefault = readStatics(AppSessionHolder.class);
+        AppSessionHolder.setDefaultLanguage("tw");
+        AppSessionHolder.setLanguage("tw");
+        assertEquals("tw", AppUtil.getLanguage());
+        writeStatics(onlyDefault);
+        // "de" shows only if both the default and the missing pick are back; either one left
+        // behind would give "tw".
+        assertEquals("de", AppUtil.getLanguage());
+
+        // A language that was already picked comes back too, along with its locale.
+        AppSessionHolder.setLanguage("tw");
+        Map<Field, Object> picked = readStatics(AppSessionHolder.class);
+        AppSessionHolder.setLanguage("de");
+        assertEquals("de", AppUtil.getLanguage());
+        writeStatics(picked);
+        assertEquals("tw", AppUtil.getLanguage());
         assertEquals(new Locale("zh", "TW"), AppUtil.getLocale());
     }
 
@@ -141,6 +208,8 @@
 
     @Test
     public void backendCallsCarryTheAppHeaders() throws Exception {
+        // The default differs from the pick, so the locale header shows which of the two is sent.
+        AppSessionHolder.setDefaultLanguage("tw");
         AppSessionHolder.setLanguage("de");
         Request[] sent = new Request[1];
         // A hand-made chain: request() supplies a bare request and proceed captures what the
@@ -160,8 +229,8 @@
         new AppHeaderInterceptor(app).intercept(chain);
         assertEquals("android", sent[0].header("x-shopney-channel"));
         assertEquals("com.belrito", sent[0].header("x-shopney-bundle"));
-        // Only the prefix is fixed: the locale header begins with the session language "de" and a
-        // dash.
+        // Only the prefix is fixed: the locale header begins with the picked language "de", not
+        // the shop default "tw", and a dash.
         assertTrue(sent[0].header("x-shopney-locale").startsWith("de-"));
         assertEquals(AppUtil.getDeviceId(), sent[0].header("x-shopney-vdid"));
     }
